When a pull-down reaches past the oldest messages, the screen shows "没有更多消息" but keeps the advanced page number. Every further pull then asks the server for an even later page that cannot exist, and each one gets the same empty answer. Once the end of the history is known, further pulls should stop hitting the server and just say there is nothing more.

Today every pull-down increments `page` and calls `getData()`, which starts a background request for that page. When the response text contains "没有消息", `json` sends `NO_MESSAGE`, and the handler only shows the toast. Nothing else changes. `page` stays at the value that produced the empty answer. Only the 2001 and 2002 cases step it back. So the next pull goes one page further and repeats the same empty round trip, and so does every pull after that.

Example: page 1 shows 20 entries. A pull requests page 2, which turns out empty. The handler builds the adapter, then `NO_MESSAGE` shows the toast, and `page` is 2. Another pull requests page 3, then page 4, and so on, each with a load bar and a network call. After the change, the first empty answer sets a flag and steps `page` back to 1. The next pull sends no request: it posts `NO_MESSAGE` straight to the handler, which ends the pull animation and shows the same toast.

I want the end-of-history state remembered in the activity, in a boolean field next to `page`. I set it inside the handler's `NO_MESSAGE` case. That case runs on the main thread like the rest of the page bookkeeping, so the flag and `page` change together. The step back happens only the first time, while the flag is still false, and never below 1, like the failure cases. On later pulls, `page` was never incremented, so it must not be lowered again.

In the pull listener I post `NO_MESSAGE` to the handler rather than finishing the refresh inline. That way the existing code ends it: `hideLoadBar()` and `list.onPullDownRefreshComplete()` run first in `handleMessage`. The pull completes after the listener returns, the same way it does after a real fetch. Calling `hideLoadBar()` without a matching show is probably harmless, because `handleMessage` already does exactly that when `NO_MESSAGE` follows 2003. I also considered making `getData()` check the flag. But `init()` calls `getData()` for the first load, and the flag only ever concerns the pull-down path, so the check belongs in the listener.

Edge cases: if the very first page is empty, `page` is already 1. The flag is set and later pulls only show the toast. Failures (2001, 2002) leave the flag alone, so a network error on the way is still retried on the next pull. The comment on `page` says only failure cases lower it. It has to mention the no-message case too, and the pull-down comment should say that no request is made once the end is reached. A test should pin three things: after an empty page, `page` returns to the last non-empty page; a further pull makes no request and still shows "没有更多消息"; and a 2002 before the end still decrements `page` as before.

@@ -37,9 +37,13 @@
 	private PullToRefreshListView list;
 	private MessageAdapter mAdapter;
 	/**
-	 * page starts at 1 and only handler's failure cases lower it, never below 1.
+	 * page starts at 1 and only handler's failure and no-message cases lower it, never below 1.
 	 */
 	private int size = 20, page = 1;
+	/**
+	 * Set once a page comes back with no messages; later pull-downs then request nothing.
+	 */
+	private boolean noMoreMessage = false;
 	/**
 	 * mymessagelist keeps every page parsed so far, since json only adds to it.
 	 */
@@ -94,7 +98,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down loads the next page rather than reloading: from page 1 it requests
-				// page 2, whose entries join those already shown.
+				// page 2, whose entries join those already shown. Once the end of the history
+				// has been reached, no request is made and the pull just ends with the notice.
+				if (noMoreMessage) {
+					handler.sendEmptyMessage(NO_MESSAGE);
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -218,6 +227,12 @@
 				((ListView) list.getRefreshableView()).setAdapter(mAdapter);
 				break;
 			case NO_MESSAGE:
+				// The empty page does not exist, so page steps back to the last page that had
+				// messages; this happens only the first time the end is reached.
+				if (!noMoreMessage) {
+					noMoreMessage = true;
+					if (page > 1) page--;
+				}
 				toast("没有更多消息");
 				break;
 			case 2002:
